When a panel loads a result string, its five reels are dealt one after another at a single fixed pace that is written into the drawing code. A screen cannot ask for a quicker deal for impatient players or a slower, more dramatic one. Let callers choose how many frames lie between reels on each panel, and read that choice back. Panels that choose nothing must deal exactly as they do today. A choice made while a deal is running should wait for the next loaded result, and negative values should be refused.

The staged deal is driven from draw. Each call adds 1.0f to timer, and a chain of if and else-if branches compares timer with 5f, 10f, 15f, 20f and 25f, each paired with the pending flag of one reel. A branch starts its reel, clears its own flag and, except for the last, sets the flag of the next. The pace is therefore nothing more than five literals, and no caller can influence it.

Those literals are really one number: every threshold is a multiple of 5. That makes the natural option a single interval in frames, with reel n due once timer passes n times the interval. Five separately configurable thresholds would be more flexible, but they would let a caller pass values that are out of order, and nothing about the present deal suggests that uneven gaps are wanted.

I also consider moving the deal to elapsed seconds, since a frame count runs faster on a faster display. That is a different change: it would alter the timing every panel has now, and the existing comment states plainly that timing follows frames. I keep the unit as it is and say so in the description of the new setter, so that nobody passes a value in milliseconds by mistake. An int fits, because a fraction of a draw has no meaning here.

The default has to be 5, and the comparison has to stay strictly greater than. With the present lines, a valid string loaded with loadResults sets timer to 0, and reel 1 starts on the draw where timer becomes 6, because 6 > 5. Reel 2 follows at 11, reel 3 at 16, reel 4 at 21 and reel 5 at 26. Under the new lines the default gives the thresholds 5, 10, 15, 20 and 25 again, so the same draws start the same reels. The int products are compared with the float timer, and these small whole numbers are exact as floats.

With an interval of 2 the thresholds become 2, 4, 6, 8 and 10, so the reels start when timer is 3, 5, 7, 9 and 11. Today the same request is simply impossible, and the last reel waits until 26 whatever the screen would like. Going the other way, an interval of 12 starts the first reel at 13 and the last at 61.

Zero deserves a thought. All thresholds are then 0, yet the reels do not start together, because only one branch can run per draw and the next flag is only set inside the branch before it. The reels start on draws 1 to 5 after loading, in order. That is a sensible fastest setting for a staged deal, so I allow it and describe it. A negative interval adds nothing beyond that and most likely signals a mistake in the caller, so the setter throws IllegalArgumentException instead of quietly clamping it. I set no upper bound; only absurdly large values could overflow the multiplication.

The less obvious case is a change in the middle of a deal. If draw read the configured value directly, raising it from 5 to 20 after reel 2 has started at 11 would move reel 3 from 16 to 61, a long stall. Lowering it would make several thresholds overdue at once, and the remaining reels would rush out on consecutive draws. I therefore keep two values: the configured interval, and the one in use for the current deal. loadResults copies the first into the second at the point where it resets timer, so each deal keeps one pace from start to finish.

The copy belongs inside the existing check for at least five values. A string that yields null or a shorter array does not arm a deal or reset timer, and it should not disturb the pace of one that is still running either. The getter returns the configured interval, not the one in use, because a caller reading back its own setting would expect that.

The mini poker panel calls loadResults on its reels and sets no interval, so it keeps the default pace without being touched. The second argument to startDeal, 1 to 5 for the staged deals, stays as it is. Any animation that CardDealGroup runs after startDeal probably has its own length, so a very short interval may make the reels overlap visibly; that still has to be checked on screen. The comments on the class, on loadResults and in draw need to mention the interval, since the fixed numbers now describe only the default.

A test should pin the default first: after loading five values, count draws and expect starts at 6, 11, 16, 21 and 26. Then it should cover an interval of 2, an interval of 0 giving one reel per draw, a change made after reel 2 that affects only the next loaded result, and a negative value that throws and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out five CardDealGroup reels on a background and deals result cards to them. setResults
  * starts all five deals at once. loadResults parses a result string and arms a chain of pending
- * flags, which draw advances to deal one reel at a time. setResultsImmediately passes the whole
+ * flags, which draw advances to deal one reel at a time, spaced by the number of frames given to
+ * setDealInterval. setResultsImmediately passes the whole
  * parsed array to each reel's highlightHits. The spinning flag is set when deals start, and
  * interactive and locked are plain flags for callers.
  */
@@ -19,7 +20,13 @@
     private Image background;
     private int[] results;
     private boolean spinning =false;
+    /** Frames between two reels of a staged deal when setDealInterval is never called. */
+    public static final int DEFAULT_DEAL_INTERVAL = 5;
+
     private float timer = 0f;
+    private int dealInterval = DEFAULT_DEAL_INTERVAL;
+    // interval of the deal in progress, copied from dealInterval when loadResults arms it
+    private int activeDealInterval = DEFAULT_DEAL_INTERVAL;
     private boolean reel1Pending = false;
     private boolean reel2Pending = false;
     private boolean reel3Pending = false;
@@ -98,7 +105,8 @@
 
     /**
      * The parsed array is stored even when it is null or shorter than five. Only an array of five
-     * or more arms the first pending flag and resets the frame counter.
+     * or more arms the first pending flag, resets the frame counter and takes over the interval
+     * last given to setDealInterval.
      */
     public void loadResults(String results) {
         int[] values = FormatUtil.parseIntArray(results);
@@ -106,6 +114,7 @@
         if(values != null && values.length >= 5) {
             spinning = true;
             timer = 0f;
+            activeDealInterval = dealInterval;
             reel1Pending = true;
         }
     }
@@ -116,25 +125,27 @@
         // counts frames so the cards are dealt one after another
         timer += 1.0f;
         // Only one branch runs per draw, and each one clears its flag and sets the next, so the
-        // reels deal in order. After loadResults, reel 1 deals on the 6th draw (timer 6 > 5), reel
-        // 2 once timer reaches 11, and reel 5 at 26. The timing follows frames, not seconds.
-        if(timer > 5f && reel1Pending) {
+        // reels deal in order even with an interval of 0. Reel n is due once timer exceeds n
+        // intervals. With the default of 5, reel 1 deals on the 6th draw after loadResults
+        // (timer 6 > 5), reel 2 once timer reaches 11, and reel 5 at 26. The timing follows
+        // frames, not seconds.
+        if(timer > activeDealInterval && reel1Pending) {
             reel1.startDeal(results[0], 1);
             reel1Pending = false;
             reel2Pending = true;
-        } else if(timer > 10f && reel2Pending) {
+        } else if(timer > activeDealInterval * 2 && reel2Pending) {
             reel2.startDeal(results[1], 2);
             reel2Pending = false;
             reel3Pending = true;
-        } else if(timer > 15f && reel3Pending) {
+        } else if(timer > activeDealInterval * 3 && reel3Pending) {
             reel3.startDeal(results[2], 3);
             reel3Pending = false;
             reel4Pending = true;
-        } else if(timer > 20f && reel4Pending) {
+        } else if(timer > activeDealInterval * 4 && reel4Pending) {
             reel4.startDeal(results[3], 4);
             reel4Pending = false;
             reel5Pending = true;
-        } else if(timer > 25f && reel5Pending) {
+        } else if(timer > activeDealInterval * 5 && reel5Pending) {
             reel5.startDeal(results[4], 5);
             reel5Pending = false;
         }
@@ -156,6 +167,29 @@
 
     }
 
+    /**
+     * The configured interval in frames. A deal already in progress may still be using an earlier
+     * one.
+     */
+    public int getDealInterval() {
+        return dealInterval;
+    }
+
+    /**
+     * Sets how many frames lie between two reels of the deal that loadResults arms. The first reel
+     * waits for one interval as well. With 0 the reels deal on consecutive draws. The value counts
+     * from the next loadResults, so a deal in progress keeps its pace. setResults is not affected,
+     * as it starts all reels at once.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setDealInterval(int frames) {
+        if(frames < 0) {
+            throw new IllegalArgumentException("Deal interval must not be negative: " + frames);
+        }
+        dealInterval = frames;
+    }
+
     public boolean isSpinning() {
         return spinning;
     }
